When the product detail request fails, the product page has no way to recover. The error message appears once, the buy button stays disabled, and the only way out is to leave the page and come back. This can happen because of a non-zero errcode, missing data or a network error. On a flaky connection that loses a sale for no good reason. After a failed load, the buy button should say that loading failed and offer a retry. Tapping it should request the detail again, and a later success should bring the page to its normal state.

At present `initData` calls `showProgress("")` and fires the detail request inline. Its `onSuccess` hides the progress and parses a `ShopDetailsBean`. If the errcode is non-zero or the data is missing, it calls `showError` and returns. `item` stays null and `tvBuy` stays disabled, as `initUI` set it. Nothing ever sends the request again. Transport failures take a different route. They never reach `onSuccess`, so they are left to whatever `MyCallBack` does by default, which probably shows a message. That path does not call `hideProgress` here either. Either way the page is dead until the user goes back.

The fix has to live in this activity, because the request and the button both belong to it. The detail request moves out of `initData` into a method that can run more than once. `initData` calls it once and goes on to fire the random-text request as before. That second request does not need a retry, because `homeRedian` is cosmetic and is already left untouched when it fails.

A field records that the last detail request failed. Both failure routes end in one small helper. It sets the field, enables `tvBuy` and sets its text to "加载失败，点击重试". For transport errors I override `onError` on the same callback, call `super.onError(response)` first so the existing error handling still runs, then call `hideProgress` and the helper. `onError` is part of the OkGo callback the file already extends, so no new dependency comes in.

I reuse the buy button for the retry rather than adding a separate control, because no layout of mine holds one. The button is also exactly where the user looks when the page is stuck. In `doClick`, `ll_type` and `tv_buy` currently share one case. I split them. `ll_type` keeps calling `openBuy`, which still does nothing while `item` is null. `tv_buy` reloads the detail when the failure flag is set and otherwise opens the sheet as today.

The reload method clears the flag, disables `tvBuy` and shows the progress before sending the request. A second tap cannot start a parallel request while one is in flight. During a retry the button keeps the failure text but is disabled. On success `show` sets the text to "立即购买" or "已下架" and the enabled state as it already does. On another failure the helper turns the button back into a retry.

Take the input errcode 1 with an errmsg. Under the present lines the errmsg is shown and the button stays disabled with whatever text the layout gives it. Under the new lines the errmsg is still shown, and the button becomes enabled and reads "加载失败，点击重试". One tap disables it, shows the progress and repeats the request with the same `productId`. If the retry returns data with publishStatus "1", the button is enabled as "立即购买". Now take a page opened with isOpenSpecification "1" whose first load fails. `openSpecification` is only cleared inside `show`, so the flag survives the failure and the sheet still opens once after a successful retry. That matches what the caller asked for.

Two comments become false and need mending. The one in `onSuccess` says the failure path keeps the buy button disabled. The one in `initUI` says the button is disabled until the detail arrives. Both now have to mention the retry. The `setEnabled(false)` in `initUI` is redundant with the reload method, but I keep it so the button is disabled from the very first frame. Callers pass `productId` (and in one case a shared-element name) through `JumpUtil.overlay` exactly as before, so nothing changes for them.

A test should pin down several things. An errcode failure and a transport failure both leave `tvBuy` enabled with the retry text. Tapping it sends exactly one new detail request and disables the button while that request runs. A successful retry restores "立即购买" and opens the sheet when the arrival flag is set. `ll_type` never triggers a reload.

@@ -67,6 +67,11 @@
      * reopen it.
      */
     private boolean openSpecification;
+    /**
+     * Set when the last detail request failed; the buy button then reloads the detail instead of
+     * opening the sheet.
+     */
+    private boolean detailFailed;
 
     @Override
     protected int getContentView() {
@@ -80,31 +85,16 @@
         View[] clickable = {mBinding.detailsBack, mBinding.detailsFx, mBinding.llType, mBinding.tvBuy,
                 mBinding.parameterLayout, mBinding.ruleLayout};
         for (View v : clickable) v.setOnClickListener(this::doClick);
-        // Disabled until the detail arrives, so a tap cannot open the sheet before item exists;
-        // ll_type stays clickable and relies on openBuy's null check.
+        // Disabled until the detail arrives or its request fails (it then becomes a retry), so a
+        // tap cannot open the sheet before item exists; ll_type stays clickable and relies on
+        // openBuy's null check.
         mBinding.tvBuy.setEnabled(false);
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
     protected void initData() {
-        showProgress("");
-        OkGo.<String>get(StringUtils.jiekouqianzui + "/member/product/detail").tag(this)
-                .params("productId", productId)
-                .execute(new MyCallBack(getContext()) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        hideProgress();
-                        ShopDetailsBean bean = new Gson().fromJson(response.body(), ShopDetailsBean.class);
-                        // A non-zero errcode or missing data shows the error and leaves item null,
-                        // which keeps the buy button disabled.
-                        if (bean.getErrcode() != 0 || bean.getData() == null) {
-                            showError(bean.getErrmsg());
-                            return;
-                        }
-                        show(bean.getData());
-                    }
-                });
+        loadDetail();
         OkGo.<String>get(StringUtils.jiekouqianzui + "/member/get/random/text").tag(this)
                 .execute(new MyCallBack(getContext()) {
                     @Override
@@ -117,6 +107,42 @@
                         }
                     }
                 });
+    }
+
+    private void loadDetail() {
+        detailFailed = false;
+        mBinding.tvBuy.setEnabled(false);
+        showProgress("");
+        OkGo.<String>get(StringUtils.jiekouqianzui + "/member/product/detail").tag(this)
+                .params("productId", productId)
+                .execute(new MyCallBack(getContext()) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        hideProgress();
+                        ShopDetailsBean bean = new Gson().fromJson(response.body(), ShopDetailsBean.class);
+                        // A non-zero errcode or missing data shows the error, leaves item null and
+                        // turns the buy button into a retry.
+                        if (bean.getErrcode() != 0 || bean.getData() == null) {
+                            showError(bean.getErrmsg());
+                            showDetailFailed();
+                            return;
+                        }
+                        show(bean.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideProgress();
+                        showDetailFailed();
+                    }
+                });
+    }
+
+    private void showDetailFailed() {
+        detailFailed = true;
+        mBinding.tvBuy.setEnabled(true);
+        mBinding.tvBuy.setText("加载失败，点击重试");
     }
 
     private void show(ShopDetailsBean.DataBean data) {
@@ -178,8 +204,12 @@
                 if (item != null) share();
                 break;
             case R.id.ll_type:
+                openBuy();
+                break;
             case R.id.tv_buy:
-                openBuy();
+                // After a failed load the button requests the detail again instead.
+                if (detailFailed) loadDetail();
+                else openBuy();
                 break;
             case R.id.parameter_layout:
                 if (item != null) {
